The order cost detail dialog sits at the bottom of the screen and is as tall as its content. Nothing limits that height, so an order with many cost lines can push the dialog up over the whole screen. It then no longer looks like a bottom panel, and no area is left outside it to tap and close it. The cost rows should take up at most 60 percent of the screen height and scroll beyond that. A fade at the top or bottom edge should show that more rows follow there. Short lists should keep their present height.

getWindowBuild asks for a window that is MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.BOTTOM. The dialog therefore grows upwards from the bottom edge as its content gets taller. In initData the list gets a plain vertical LinearLayoutManager, which reports the height of all its rows up to whatever its parent allows. Neither place sets a limit of its own, so the only bound is the space the window itself can get.

That matters because the same config calls setCanceledOnTouchOutside(true). Tapping beside the dialog is meant to close it, and this only works while some of the screen stays uncovered. With a long cost list the dialog can take the full height, and only the close icon and back remain. The user also loses sight of the order screen underneath, which is what a bottom panel is supposed to keep in view.

The limit belongs to the list and not to the window. I could give the window a fixed height through setHeight, but then an order with two cost lines would open a mostly empty panel. I could also measure the window after layout and shrink it when it is too tall. That decides the height once, after the dialog has already been laid out, and if the root layout does not hand the smaller height down to the list, the last rows are cut off. The rows are the part that varies in length, so the cap should act where their height is measured.

LinearLayoutManager offers a suitable hook. When a RecyclerView wraps its content, it lays out the rows during measurement and then calls setMeasuredDimension on the layout manager with the bounds of the children and the two measure specs. A subclass can tighten the height spec there and leave the rest to super. The superclass still picks the smaller of the content height and the limit, so short lists come out exactly as they do now, and the list scrolls the remainder by its normal mechanism.

The incoming spec needs care in each of its three modes. With EXACTLY, the parent has already fixed the height, and I return the spec unchanged because overriding it would contradict the layout. With AT_MOST, the parent may offer less than my limit, for example because a title row takes some of the space, so the smaller of the two has to win. With UNSPECIFIED there is no bound at all, and my limit becomes the only one. Both of the latter cases produce an AT_MOST spec.

Take a screen 2000 pixels high, where the list is offered at most 1800 pixels, and rows of 100 pixels each. With 30 rows the content needs 3000 pixels. The present layout manager takes all 1800 on offer, while the new one computes a limit of 1200 and settles on that, leaving the other rows to scrolling. With 8 rows the content needs 800 pixels, and both give 800.

The limit is a share of the height and not a fixed number of dp, because the dialog has to behave on small phones as well as tall ones. I take 0.6 so that the rows get most of the space, while the rest of the dialog and a strip of the screen behind it still fit. Reading heightPixels from the list's own resources at each measurement, and not storing it, means a changed height is picked up the next time the list is measured. In a split-screen window 900 pixels high, the limit becomes 540. If the parent offers only 500 there, the list takes at most 500.

A capped list has a drawback of its own, since it can end neatly on a row boundary and look complete. In a cost breakdown that would be misleading, because the user might take the visible rows for the full sum. I therefore turn on the vertical fading edge that every View already supports. It is drawn at the bottom only while content remains below, and at the top only once the list has scrolled, so a list that fits shows no fade. I prefer this to a scrollbar, which usually disappears after a moment, and to a separate hint view, which would need a change to the layout resource.

The fade length is given in dp and converted with the display density, so 24 dp becomes 72 pixels at density 3. I set it up in initView, right after the views are bound, because it depends on the view alone and not on the data. It uses mRootView.resources, so it does not depend on the state of the fragment.

The layout manager is an inner class because it needs the fragment's recyclerView to read the screen height, and private because only this dialog uses it. Its constructor takes a nullable Context, since initData passes activity, which is nullable in the fragment. Attaching the adapter, then the layout manager, and only then setting the data stays in that order, so the comment above setNewData remains true. The header comment describes how the list is set up, so it should mention the limit and the fade.

Nothing changes for callers. The air ticket history order detail screen opens this dialog through newInstance with only its cost list, and the limit needs no further argument. One assumption still has to be checked: the RecyclerView in the layout resource is probably declared with a wrapping height. If it had a fixed one, the cap would deliberately stay out of the way.

An instrumented test can pin this down by opening the dialog with a short list and with a long one. For the short list, the RecyclerView's height should equal the sum of its rows, and canScrollVertically(1) should be false. For the long list, the height should be at most 60 percent of heightPixels, and canScrollVertically(1) should be true until the last row is reached. The fade is better judged by eye, once at the top of a long list, once in the middle and once at the end.

@@ -2,11 +2,14 @@
  * Lists an order's cost lines in a bottom dialog that animates in and closes on the close icon, an
  * outside touch or back. newInstance puts the list in the arguments, and initBundle reads it along
  * with a service-fee flag. initData builds a HistoryCostDetailAdapter with that flag, attaches it
- * to a vertical RecyclerView and hands it the list. initView must bind the lateinit views before
- * initData and initListener use them.
+ * to a vertical RecyclerView and hands it the list. The rows take at most a fixed share of the
+ * screen height; a longer list scrolls and fades out at the edge where more rows follow. initView
+ * must bind the lateinit views before initData and initListener use them.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,16 @@
         private const val KEY_ORDER_COST_DETAIL_LIST = "key_order_cost_detail_list"
         private const val KEY_ORDER_COST_SHOW_SERVICE_FEE = "key_order_cost_show_service_fee"
 
+        /**
+         * Largest share of the screen height that the cost rows may take before they scroll.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Length in dp of the fade at an edge of the list beyond which more rows follow.
+         */
+        private const val FADING_EDGE_LENGTH_DP = 24
+
         fun newInstance(list: List<OrderCostBean>): HistoryOrderCostDetailDialogFragment {
             val fragment = HistoryOrderCostDetailDialogFragment()
             val args = Bundle()
@@ -63,11 +76,18 @@
         super.initView(mRootView)
         recyclerView = mRootView.findViewById(R.id.rv_order_cost_detail)
         closeIcon = mRootView.findViewById(R.id.iv_cost_close)
+        // The fade is drawn only at an edge that can still be scrolled towards, so a list that
+        // fits completely shows none.
+        val density = mRootView.resources.displayMetrics.density
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((FADING_EDGE_LENGTH_DP * density).toInt())
     }
 
     override fun getWindowBuild(): WindowConfig {
         val config = WindowConfig()
         config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window follows its content; CappedHeightLayoutManager keeps a long cost list from
+        // stretching it over the whole screen.
         config.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         config.setGravity(Gravity.BOTTOM)
         config.setCanceledOnTouchOutside(true)
@@ -87,7 +107,7 @@
         super.initData()
         adapter = HistoryCostDetailAdapter(showServiceFee, activity)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = CappedHeightLayoutManager(activity)
         // The data is set only after the adapter and layout manager are attached.
         adapter.setNewData(costList)
     }
@@ -109,4 +129,34 @@
         window?.attributes = params
     }
 
+    /**
+     * Vertical layout manager that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height
+     * and lets them scroll beyond that.
+     */
+    private inner class CappedHeightLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // A height fixed by the parent is not ours to change.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measurement, so a changed screen height is taken into account.
+            val screenHeight = recyclerView.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            // The parent may offer less than the cap; the smaller limit wins.
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
